The network config can switch retrying on for every API at once, or for a list of named APIs, but it cannot say "retry everything except these". As soon as `canRetry` is true, calls that are unsafe to repeat, such as placing an order, are retried too, and the only way out is to list every safe API by hand. Please let the config carry a `noRetryApis` list whose entries are never retried, whatever the other retry settings say. An entry ending in `*` should cover all APIs starting with that text. Configs without the list must behave as today.

The retry decision sits in `canRetry(api, apiPrefix)`. It looks at the boolean `canRetry` first and returns true straight away when it is set. Only when the flag is off does it strip the prefix from the API name and look the result up in `canRetryApis`. The comment on the `canRetry` key says the same thing: when the field is true, `canRetryApis` can be ignored.

That leaves two ways to configure retrying and a gap between them. Either every API is retried, or exactly the listed ones are. Someone who wants retrying as the general rule but has a handful of calls that must not be sent twice has no way to say so. They have to leave the flag off and enumerate every safe API, and then keep that list current as APIs come and go. Forgetting one costs a retry, which is mild, but switching the flag on for convenience makes the unsafe calls repeatable, which is not.

The missing piece is an exclusion list that beats both existing settings. I call the key `noRetryApis`, spelled in the same style as `canRetryApis`, and keep it as a `Set<String>` next to that field with its own `SerializedName`. It has to be checked before the flag, because the flag is the very case where it matters. Checking it after the flag would make it useless in the configuration that needs it most.

I considered giving meaning to `canRetryApis` when the flag is true, for instance treating it as a list of exceptions in that mode. That would need no extra key, but it would silently change what an existing config means: one with the flag on and leftover names in the list retries those names today and would stop doing so. A separate key cannot collide with anything already deployed that way, and a list that always means "never" is easier to read than one whose sense flips with another setting.

Take a config with `canRetry` true and `noRetryApis` holding `order.create` and `pay.*`. Today the second key has no matching field, so asking about `pre.order.create` with prefix `pre.` hits the flag and returns true, and so does `pre.pay.submit`. With the exclusion checked first, the prefix is removed, `order.create` is found by exact name and the answer is false. `pay.submit` is not in the set literally, but it starts with `pay.`, so it is false as well. `pre.user.get` matches neither entry, falls through to the flag and is still true.

The trailing star is there because calls that must not be repeated tend to come in families, and a newly introduced member of such a family should be covered without anybody remembering to update the config. I limit it to the end of an entry. A star elsewhere is just a character, which keeps matching to a `startsWith` and avoids regular expressions in remotely supplied text. An entry consisting only of the star has nothing before it, so it covers every API. That is the natural reading, and I would rather honour it than drop it quietly.

Names in the exclusion list should be written the same way as in `canRetryApis`, without the API prefix. The present code does that removal inline with `api.replace(apiPrefix, "")`, which takes out every occurrence and not only a leading one. I keep that behaviour exactly and move it into a small private method, `removeApiPrefix`, so both lists look up the same string. If the two lookups normalised names differently, an API could be allowed under one spelling and missed under the other.

For configs without the new key nothing should move. `isRetryForbidden` returns false immediately when the set is null or empty, before it touches the API name at all. After that the flag and the allow list are consulted in the same order as now, with the same results. The prefix is removed a second time when both lists are consulted, but that is one short string replacement on the path to a network call, so I see no reason to thread the stripped name through.

Typing mistakes deserve some thought, because they are not symmetrical. A stray space in `canRetryApis` means a call is not retried; a stray space in the exclusion list means a call is repeated that must not be. So `parseJson` tidies this list: entries are trimmed, and null or blank ones are dropped. Given ` order.create ` and an empty string, the instance ends up holding only `order.create`. I do it there, beside the existing correction of `maxReqPerHost`, so that the instance already carries the effective values when anybody compares or queries it. I leave `canRetryApis` alone, since trimming it could make calls retryable that are not retried today.

Equality has to know about the list as well. Uninet parses a fresh config and compares it with the one in `sNetworkConfig` through `equals` to see whether anything has changed. If `equals` ignored `noRetryApis`, a config that differs only in that list would count as unchanged and the exclusion would probably not take effect until the next start. I reuse `equalsCanRetryApis` for it, since by the file's own header comment a null and an empty retry set count as the same, which is the right sense here too: neither excludes anything.

One limit should be stated openly. Uninet asks the per-API question through `canRetry(apiName, getApiNamePrefix())`, so that path respects the exclusions with no change on its side. It also has a place that returns the plain `canRetry` flag. Whoever uses that answer alone to decide on a retry would still bypass the list, so those users have to be checked. The flag itself must keep its meaning, because it reports a setting and cannot know which API is being asked about.

A malformed value is another corner. If `noRetryApis` arrives as a plain string instead of an array, the JSON parser probably rejects the whole text, just as it probably does for a malformed `canRetryApis` today. I do not try to rescue that case for one key only. The field stays null when the key is absent, and both the tidying and the lookup accept null.

The comments need to follow. The header says `equals` compares five settings, which becomes six, and it should mention that the exclusion list wins. The comment on the `canRetry` key says `canRetryApis` can be ignored when the flag is true; that remains correct, but on its own it would suggest the flag is the last word, so it should add that `noRetryApis` still applies. The method comment on `canRetry` opens with the global flag winning over the list, and it has to describe the full order.

Tests should pin the precedence first: flag on with an excluded name gives false, an excluded name that also stands in `canRetryApis` gives false, and an unlisted name with the flag on stays true. Next comes the star: `pay.*` covers `pay.submit` but not `payment.query`, since the dot belongs to the text being matched. Then the parsing cases, with padded, blank and null entries, and a config without the key answering as before. Finally, two configs that differ only in `noRetryApis` must be unequal, while one lacking the key must equal one with an empty array.

@@ -2,8 +2,9 @@
  * Holds the network settings read from the "network" config namespace: timeout, queue timeout
  * switch, retry rules and the per-host request limit. parseJson turns JSON text into an instance,
  * falling back to defaults when the text is empty or cannot be parsed, and then replaces
- * out-of-range values. canRetry decides per API whether retrying is allowed. equals compares all
- * five settings, treating a null and an empty retry set as the same.
+ * out-of-range values and tidies the no-retry list. canRetry decides per API whether retrying is
+ * allowed; the no-retry list wins over the other retry settings. equals compares all six settings,
+ * treating a null and an empty retry set as the same.
  */
 package com.calteno.open.uninet.api;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.JsonUtils;
@@ -30,8 +32,17 @@
     private static final String AGUA_TIMEOUT = "timeout";
     private static final String AGUA_ENABLE_QUEUE_TIMEOUT = "enable_queue_timeout";
     private static final String AGUA_CAN_RETRY_APIS = "canRetryApis";
-    /** 是否全部请求api都需要重试，如果此字段为true，则{@link #canRetryApis}可以忽略 */
+    /**
+     * 是否全部请求api都需要重试，如果此字段为true，则{@link #canRetryApis}可以忽略，
+     * 但{@link #noRetryApis}仍然生效
+     */
     private static final String AGUA_CAN_RETRY = "canRetry";
+    /** 禁止重试的api列表，优先级高于其他重试配置 */
+    private static final String AGUA_NO_RETRY_APIS = "noRetryApis";
+    /**
+     * At the end of a no-retry entry: the entry covers every api starting with the text before it.
+     */
+    private static final String NO_RETRY_WILDCARD = "*";
     private static final String AGUA_MAX_REQ_PER_HOST = "max_req_per_host";
 
     /**
@@ -67,6 +78,14 @@
 
     @SerializedName(AGUA_CAN_RETRY_APIS)
     public Set<String> canRetryApis;
+
+    /**
+     * Apis that must never be retried, named without the api name prefix as in canRetryApis. An
+     * entry ending in "*" covers every api whose name starts with the text before the star. Null
+     * when the config has no such list; nothing is excluded then.
+     */
+    @SerializedName(AGUA_NO_RETRY_APIS)
+    public Set<String> noRetryApis;
 
     @SerializedName(AGUA_MAX_REQ_PER_HOST)
     public int maxReqPerHost;
@@ -115,6 +134,8 @@
             agua.timeoutInSeconds = DEFAULT_TIMEOUT_SECONDS;
         }
 
+        agua.noRetryApis = tidyNoRetryApis(agua.noRetryApis);
+
         if (agua.maxReqPerHost < MIN_REQ_PER_HOST) {
             agua.maxReqPerHost = DEFAULT_MAX_REQ_PER_HOST;
         }
@@ -123,23 +144,83 @@
     }
 
     /**
-     * The global flag wins over the list. Otherwise every occurrence of apiPrefix is removed from
-     * api, not only a leading one; for example "pre.user.get" with prefix "pre." gives "user.get",
-     * which is then looked up in canRetryApis.
+     * An api covered by noRetryApis is never retried, whatever the other settings say. After that
+     * the global flag wins over canRetryApis. Both lists hold names without apiPrefix, so the api
+     * is looked up in them as removeApiPrefix returns it.
      */
     public boolean canRetry(@NonNull String api, @Nullable String apiPrefix) {
+        if (isRetryForbidden(api, apiPrefix)) {
+            return false;
+        }
+
         if (canRetry) {
             return true;
         }
 
         if (canRetryApis != null) {
-            final String realApi = (apiPrefix != null && apiPrefix.length() > 0) ? api.replace(apiPrefix, "") : api;
+            final String realApi = removeApiPrefix(api, apiPrefix);
             if (canRetryApis.contains(realApi)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether noRetryApis covers the api, by its exact name or by an entry ending in the
+     * wildcard. An entry that is only the wildcard covers every api.
+     */
+    private boolean isRetryForbidden(@NonNull String api, @Nullable String apiPrefix) {
+        if (noRetryApis == null || noRetryApis.isEmpty()) {
+            return false;
+        }
+
+        final String realApi = removeApiPrefix(api, apiPrefix);
+        if (noRetryApis.contains(realApi)) {
+            return true;
+        }
+
+        for (String entry : noRetryApis) {
+            if (entry != null && entry.endsWith(NO_RETRY_WILDCARD)) {
+                final String start = entry.substring(0, entry.length() - NO_RETRY_WILDCARD.length());
+                if (realApi.startsWith(start)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Every occurrence of apiPrefix is removed from api, not only a leading one; for example
+     * "pre.user.get" with prefix "pre." gives "user.get".
+     */
+    @NonNull
+    private static String removeApiPrefix(@NonNull String api, @Nullable String apiPrefix) {
+        return (apiPrefix != null && apiPrefix.length() > 0) ? api.replace(apiPrefix, "") : api;
+    }
+
+    /**
+     * Trims the entries and drops null and blank ones, so that a stray space in the config does
+     * not make an excluded api retryable again.
+     */
+    @Nullable
+    private static Set<String> tidyNoRetryApis(@Nullable Set<String> apis) {
+        if (apis == null) {
+            return null;
+        }
+
+        final Set<String> tidied = new HashSet<>();
+        for (String api : apis) {
+            final String name = api == null ? "" : api.trim();
+            if (name.length() > 0) {
+                tidied.add(name);
+            }
+        }
+
+        return tidied;
     }
 
     @Override
@@ -156,6 +237,7 @@
                 && (enableQueueTimeout == t.enableQueueTimeout)
                 && (canRetry == t.canRetry)
                 && (maxReqPerHost == t.maxReqPerHost)
+                && equalsCanRetryApis(noRetryApis, t.noRetryApis)
                 && equalsCanRetryApis(canRetryApis, t.canRetryApis);
     }
 }
